When an image is requested for a view, the URL loader is told the width and height, but it pays no attention to them and always loads the model's own URL. On servers that offer an image in several sizes, a small thumbnail therefore costs as much download as the full picture. An app should be able to supply its own rule, when it registers the loader's factory, for which URL to load at a requested size. A request without a concrete size, or a URL the rule has no variant for, must still load the original. Apps that supply no rule must see no difference.

buildLoadData receives two ints, i and i2, between the model and the options. In Glide's ModelLoader contract these are the requested width and height. The method casts the model to ImageUrl and goes straight on to modelCache with that URL, without consulting either int. A request for a 200 by 150 thumbnail and one for a 2000 by 1500 view therefore start from exactly the same URL. For a server with only one rendition that is right. For one that publishes several, the size is known here and thrown away, and nothing in the factory or the constructor lets an app step in.

How a size maps to a URL depends entirely on the server: some put it in the path, some in a query, some offer fixed steps. The loader cannot guess that, so the rule has to come from the app. I add a small nested interface, UrlSizer, with a single method, urlForSize, that takes the ImageUrl, the width and the height and returns the ImageUrl to load. The natural place to hand it over is the Factory, because that is what an app registers and what already carries the state shared by its loaders. The factory passes it to each loader it creates next to the cache.

The alternative is for an app to write a separate loader of its own that computes the sized URL and delegates here. That works, but it repeats the registration and wrapping for what is one function, and this class is final, so it cannot simply be extended. A hook on the factory is smaller, and it keeps the shared cache in play for the sized URLs as well.

The order of the two steps matters. The sizer has to run before the cache lookup, so that the variant is what gets looked up and stored. The cache exists so that equal URLs reuse the first instance stored, and two requests that resolve to the same variant should benefit from that. If the lookup came first, the fresh variant would never be shared. Choosing the URL this early also means the rest of the method works on the variant. The load data is probably keyed by that same URL, which is what I want: the bytes of a small rendition must not be reused for a large request. The price is that the sizer runs on every build, even for a URL seen before, so it should be cheap.

Glide can also ask for the original size, which it expresses as Integer.MIN_VALUE rather than a pixel count. Passing that to app code invites broken URLs, so I only call the sizer when both width and height are greater than zero, and the interface documents that promise. A null return means that there is no variant for this URL, and the loader then keeps the original. That lets one rule cover images from several servers, only some of which resize.

Take a model for photo.jpg requested at 200 by 150, with a sizer that builds names such as photo_200x150.jpg. Today the URL taken to the cache is photo.jpg. With the sizer it is photo_200x150.jpg. If the same model is requested with Integer.MIN_VALUE for both dimensions, the result is photo.jpg both now and afterwards, because the sizer is not asked.

Existing callers need care. The registry setup creates the loader with new GlideUrlModelLoader.Factory(), and that relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and let it pass null for the sizer. The one-argument loader constructor stays too and does the same. With a null sizer the new branch is skipped, so those callers load the model's URL as before. Since one sizer instance serves all loaders of a factory, and builds probably run on background threads, its documentation asks for thread safety.

Tests should pin down that a factory without a sizer keeps the model's URL at any size, and that a sizer receives the exact width and height and its result is the URL loaded. They should also check that a null result keeps the original, and that a non-positive value in either dimension alone means the sizer is not called. One more is worth having: two builds whose sizer returns equal but distinct ImageUrl instances should end up with the first instance.

@@ -2,7 +2,8 @@
  * Glide model loader that turns an ImageUrl into load data fetched as an InputStream. It accepts
  * every model. The factory owns one cache that every loader it creates shares, and buildLoadData
  * looks each URL up there so that an equal URL reuses the first instance stored, while a new URL
- * is added.
+ * is added. A factory may also be given a UrlSizer, which picks the URL for the requested size
+ * before that lookup; without one the model's own URL is loaded at every size.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
     public final UrlCache<ImageUrl, ImageUrl> modelCache;
 
+    private final UrlSizer urlSizer;
+
+    /**
+     * Picks the URL to load for a requested size, for servers that offer an image in several
+     * sizes. One instance serves every loader of a factory, so it must be safe to call from any
+     * thread, and it is asked on every load, so it should be cheap.
+     */
+    public interface UrlSizer {
+        /**
+         * Returns the URL to load for the given size in pixels, both always positive, or null to
+         * load imageUrl itself.
+         */
+        ImageUrl urlForSize(ImageUrl imageUrl, int width, int height);
+    }
+
     public static final class Factory implements Converter<ImageUrl, InputStream> {
         /**
          * Created once per factory instance, so all loaders from that factory share the same
@@ -28,14 +44,32 @@
          */
         public final UrlCache<ImageUrl, ImageUrl> cache = new UrlCache<>();
 
+        private final UrlSizer urlSizer;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Loaders from this factory ask urlSizer which URL to load; null means always the model's.
+         */
+        public Factory(UrlSizer urlSizer) {
+            this.urlSizer = urlSizer;
+        }
+
         @Override // unnamed.Converter
         public final ModelLoader<ImageUrl, InputStream> convert(LoaderRegistry loaderRegistry) {
-            return new GlideUrlModelLoader(this.cache);
+            return new GlideUrlModelLoader(this.cache, this.urlSizer);
         }
     }
 
     public GlideUrlModelLoader(UrlCache<ImageUrl, ImageUrl> urlCache) {
+        this(urlCache, null);
+    }
+
+    public GlideUrlModelLoader(UrlCache<ImageUrl, ImageUrl> urlCache, UrlSizer urlSizer) {
         this.modelCache = urlCache;
+        this.urlSizer = urlSizer;
     }
 
     @Override // unnamed.ModelLoader
@@ -45,8 +79,15 @@
     }
 
     @Override // unnamed.ModelLoader
-    public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options loadOptions) {
+    public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options loadOptions) {
         ImageUrl imageUrl = (ImageUrl) obj;
+        // Glide passes a negative size when the original is wanted, so the sizer is not asked then.
+        if (this.urlSizer != null && width > 0 && height > 0) {
+            ImageUrl sizedUrl = this.urlSizer.urlForSize(imageUrl, width, height);
+            if (sizedUrl != null) {
+                imageUrl = sizedUrl;
+            }
+        }
         UrlCache<ImageUrl, ImageUrl> urlCache = this.modelCache;
         if (urlCache != null) {
             LruMap lruMap = urlCache.entries;
